In the Check diagnostic, the real-time bill and history bill lookups each spell out the same found/not-found report, so a wording or layout fix in one can miss the other. Have the report written once for both bills, with printed output unchanged.

checkRealtimeBill and checkHistoryBill differ in which cache type they build and read, and the history one also prints its key before the lookup. Once each holds its ret, though, they do the same thing: test it for null, then print either "not found........" or the record's toString() between two banner lines. That is nine lines of reporting kept in two copies, and nothing ties them together. Someone comparing a real-time bill with a history bill expects both to be reported the same way, and today that depends on editing both copies together.

I want one private method, printBill, that owns this report, with both lookups handing it their result. The history lookup's existing null check and prints can become its body as they stand, so the text is not retyped. The parameter is Object because the two results are of different classes and the report needs only a null check and toString(). A shared bill type would probably mean touching the cache classes, which is too much for this. I also considered folding the two lookups into one method, but the key setup and the typed read differ, and the extra key line in the history case would need a switch of its own.

Take a real-time lookup that returns null: at present it prints a banner, "not found........" and a banner, and through printBill it prints the same three lines. If it returns a record whose toString() gives "bill-1", the output is banner, "bill-1", banner both before and after. The call to toString() still reaches the record's own override despite the Object parameter. In the history case the key is still printed first, ahead of the report.

Both public lookups keep their names and parameters, so main needs no adjustment. A test should capture the output of each bill lookup for a miss and for a hit, checking the three report lines in order and, for history, the key line before them. The existing test that runs main with info_user_credit does not go through this path, so it would not cover it.

@@ -126,15 +126,7 @@
 		bilReal.setMem_key(BilActRealTimeBill4CreditMemcache.KEY_PREFIX);
 		BilActRealTimeBill4CreditMemcache ret = (BilActRealTimeBill4CreditMemcache)S.get(BilActRealTimeBill4CreditMemcache.class).get(bilReal.getMem_key());
 		
-		if (ret == null) {
-			System.out.println("####################################################");
-			System.out.println("not found........");
-			System.out.println("####################################################");
-		} else {
-			System.out.println("####################################################");
-			System.out.println(ret.toString());
-			System.out.println("####################################################");
-		}
+		printBill(ret);
 	}
 	
 	public static void checkHistoryBill(String userId, String payId) {
@@ -147,6 +139,14 @@
 		System.out.println(bil.getMem_key());
 		BilActBill4CreditMemcache ret = (BilActBill4CreditMemcache)S.get(BilActBill4CreditMemcache.class).get(bil.getMem_key());
 		
+		printBill(ret);
+	}
+	
+	/**
+	 * Prints one looked-up bill between banner lines, or "not found........" when the cache
+	 * returned null. Shared by the real-time and history lookups so that both report alike.
+	 */
+	private static void printBill(Object ret) {
 		if (ret == null) {
 			System.out.println("####################################################");
 			System.out.println("not found........");
